The progress bar fits the view only at the size it first draws at. If the view is later resized, the same progress fills the wrong share of it, so a half-done task can look finished or a finished one half done. The bar also paints over the view's padding on every side, and it grows from the left even in right-to-left layouts. The filled part should always match the current size, stay inside the padding, and start, with its gradient, from the edge where the layout direction begins. Unpadded left-to-right bars that keep their size must look as they do now.

The bar's length comes from two numbers: the animated value in progress units, and `scale`, the pixels per unit. `onDraw` computes `scale` only when it is 0, from the full `width` and the range, and keeps it in a field after that. The only other place that writes it is `setRange`, which sets it back to 0. So the first non-zero width a draw meets decides the geometry until someone changes the range.

That is wrong as soon as the view changes width, which happens with a window resize, a parent that lays out again, or a sibling that appears. Take a view 500 px wide with range 0..100 and progress 40. The first draw gives `scale` 5 and a rectangle from 0 to 200. If the view then becomes 800 px wide, `scale` is still 5 and the rectangle still ends at 200, a quarter of the view where 320 px is right. Shrinking misleads more: at 300 px wide, progress 60 still draws 300 px and the bar reads as complete.

The second gap is in the rectangle itself. It goes from 0, 0 to the scaled value and the full `height`, so no padding takes part. With a width of 540 and 20 px of padding left and right, progress 40 draws from 0 to 216 at 5.4 px per unit. It should start at 20, and the unit should come from the 500 px between the paddings, which gives 5 px per unit and an end at 220.

The third gap is direction. Both the rectangle and the gradient in `getPaint` begin at x = 0, so a right-to-left layout gets a bar that grows from its far end. All three gaps have one cause: the draw code takes the view to be a fixed box starting at the left edge. I want to solve them together, because each one changes the same few coordinates, and fixing them apart would mean reworking the same expressions three times.

For the stale scale, the smallest fix would be to reset the field in `onSizeChanged`. I decide against it, because padding matters now as well, and padding can change while the size stays the same. Every extra input would then need its own place that remembers to clear the field. The cached value saves one subtraction and one division per frame, next to a `LinearGradient` that is built on every draw anyway. Making `scale` a local in `onDraw` costs nothing worth measuring and leaves no stale state. The field goes away, and so does its reset in `setRange`.

Computing the geometry at draw time only helps if a draw happens. A size change leads to one, but a new padding mainly asks for a layout, and I do not want to rely on the framework repainting a view whose bounds are unchanged. Overriding `onLayout` to call `invalidate` covers absolute padding, relative padding and a direction change in one spot, which is simpler than overriding each padding setter. A redundant `invalidate` after a real resize is harmless.

For direction I compute a `start` x and a sign. Left to right, `start` is the left padding and the sign is 1; right to left, `start` is the width minus the right padding and the sign is -1. The end is then `start` plus the signed length. With the padded 540 px example in a right-to-left layout, the bar runs from 520 down to 320. The rectangle needs its smaller x first, so `minOf` and `maxOf` order the two ends. The gradient takes `start` and its far end as they are, because a gradient may run leftwards, and that keeps the first color at the edge the bar grows from.

Progress outside the range needs care. `setProgress` does not clamp what it receives. Without padding, a value above `max` draws past the view's edge, where it is normally clipped, but with padding the same excess would spill into the padding. So the length of the rectangle is limited to between 0 and the content width. The gradient keeps the unlimited length, because limiting it too would squeeze the colors: at 500 px and progress 120, the gradient spans 600 px today and the visible 500 px show part of it. That picture should not change for unpadded bars. A negative length, from a value below `min`, becomes 0 and leaves the padding clean.

The early return has to widen as well. Today it checks only `width == 0`. Padding can exceed a small view, which would make the content width negative, or put the bottom of the rectangle above its top. Neither leaves any room for a bar, so `onDraw` returns when the content width is 0 or less, or when the bottom is not below the top. A view of zero height painted no pixels before either. I leave a range with equal ends alone: the division by zero is there today and is a separate question.

The animation needs no change, since it already runs in progress units and not in pixels. That also means a resize in the middle of a run comes out right, because the next frame multiplies the same animated value by the new scale. Only the comment in `setProgress` has to change, since it explains itself through a scale that is 0 before the first draw, and no such state remains. The file's opening comment needs the same treatment, as it describes the scale being computed on the first draw and cleared by `setRange`.

Callers keep `setRange` and `setProgress` with the same signatures, and the existing test sets 0..100 and then 40, which still yields 200 px in an unpadded 500 px view. `TipsProgressView` also holds one of these bars. If it places anything according to the bar's end, it probably assumes growth from the left without padding, so that still has to be checked for right-to-left layouts.

A test should pin the rectangle after the animation has finished: 0 to 200 at width 500 and 0 to 320 after a new layout at 800 without touching the range. It should also cover 20 to 220 with the padding above, 320 to 520 for the same view laid out right to left, and a progress of 120 that stops at the padding. A case with padding wider than the view should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar whose filled width animates toward a progress value, painted with a
- * left-to-right gradient of four resource colors. setProgress retargets a ValueAnimator that runs
- * in progress units above min, and each animation frame invalidates the view. onDraw multiplies
- * the animated value by scale, the pixels per unit, which it computes from the width on the first
- * draw. setRange replaces min and max, clears scale and resets progress to min, so the bar reads
+ * gradient of four resource colors. The bar lies inside the padding and grows from the edge where
+ * the layout direction begins, and the gradient runs the same way. setProgress retargets a
+ * ValueAnimator that runs in progress units above min, and each animation frame invalidates the
+ * view. onDraw multiplies the animated value by the pixels per unit, which it computes from the
+ * current size and padding on every draw, so the bar follows a resize even in the middle of an
+ * animation. setRange replaces min and max and resets progress to min, so the bar reads
  * empty until the next setProgress.
  */
 package com.daldario.zongzi.ui.widget
@@ -23,11 +25,6 @@
 class DynamicProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var min = 0
     private var max = 100
-    /**
-     * Pixels per progress unit; 0 means not yet known, so onDraw computes it and setRange clears
-     * it.
-     */
-    private var scale: Float = 0f
 
     private var progress: Int = 0
 
@@ -42,12 +39,16 @@
 
     private val paint: Paint = Paint()
 
-    private fun getPaint(): Paint {
+    /**
+     * The paint for a bar that grows from x = start to x = end; end is the smaller one when the
+     * bar grows leftwards.
+     */
+    private fun getPaint(start: Float, end: Float): Paint {
         // The gradient is rebuilt on every draw so the four colors stretch over the filled length
-        // only, e.g. target 40 at scale 5 spreads them over 200 px and CLAMP holds the end colors
-        // beyond.
+        // only, e.g. target 40 at 5 px per unit spreads them over 200 px and CLAMP holds the end
+        // colors beyond.
         paint.shader = LinearGradient(
-            0f, 0f, scale * getTarget(), 0f,
+            start, 0f, end, 0f,
             colors, null, Shader.TileMode.CLAMP
         )
         return paint
@@ -59,6 +60,12 @@
                 invalidate()
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding or a new layout direction can move the bar while the size stays the same.
+        invalidate()
     }
 
     /**
@@ -73,16 +80,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (width == 0) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val barTop = paddingTop.toFloat()
+        val barBottom = (height - paddingBottom).toFloat()
+        if (contentWidth <= 0 || barBottom <= barTop) {
             return
         }
 
-        if (scale == 0f) {
-            // For example, width 500 and range 0..100 give 5 px per unit.
-            scale = width.toFloat() / (max - min)
-        }
+        // For example, width 540 with 20 px of padding on both sides and range 0..100 give 5 px
+        // per unit.
+        val scale = contentWidth.toFloat() / (max - min)
+        val filled = scale * getTarget()
+        // Progress outside the range must not spill into the padding. Only the rectangle is
+        // limited; the gradient still stretches over the whole filled length.
+        val visible = filled.coerceIn(0f, contentWidth.toFloat())
 
-        canvas.drawRect(0f, 0f, scale * getTarget(), height.toFloat(), getPaint())
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = (if (rightToLeft) width - paddingRight else paddingLeft).toFloat()
+        val direction = if (rightToLeft) -1 else 1
+        val end = start + direction * visible
+
+        canvas.drawRect(
+            minOf(start, end), barTop, maxOf(start, end), barBottom,
+            getPaint(start, start + direction * filled)
+        )
     }
 
     public fun setProgress(progress: Int) {
@@ -95,8 +116,8 @@
         this.progress = progress
         // Cancelling lets the new end values replace a run that is still in progress.
         animator.cancel()
-        // Animates from the current end to the new one in units, so a scale still unknown (0 before
-        // the first draw) does not matter: e.g. 40 is drawn 200 px wide at scale 5.
+        // Animates from the current end to the new one in units, so the size may be unknown yet or
+        // change during the run: e.g. 40 is drawn 200 px wide at 5 px per unit.
         animator.setFloatValues(current, (progress - min).toFloat())
         animator.duration = 200
         animator.start()
@@ -109,7 +130,6 @@
     public fun setRange(min: Int, max: Int) {
         this.min = min
         this.max = max
-        scale = 0f
         progress = min
         animator.cancel()
         invalidate()
